The item registry has two private helpers, one for plain block items and one for two-tall block items, that are copies of each other. Each derives the registry name from the block's id, defers block.get() into the supplier and builds fresh properties. Only the item class differs. Any future fix to that logic has to be made twice and could drift between them.

The standalone items also wrap each no-argument constructor in a hand-written lambda.

I want this simplified so the naming and deferral rules live in one place. Every item must keep the same name, type and registration order.

Today the class builds every block item through one of two private helpers, block and doubleBlock. Both take a RegistryObject<Block>. Both call REGISTRY.register with block.getId().m_135815_() as the name. Both hand over a supplier that calls block.get() and passes the result, with a new Item.Properties(), into a constructor. The only difference is the class being constructed: BlockItem in one and DoubleHighBlockItem in the other. So the rules that matter are written out twice: where the name comes from, and that block.get() is only reached once item registration fires. The long comment above block explains the deferral, and doubleBlock's comment just says it works the same.

The risk is plain. If the naming rule ever changes, or someone adds a common property to every block item, only one helper may get the change. Then the two-tall items (GLOBAR_DOOR, TALL_SPINDLEFERN, BLOOM_PLANT and BLOOM_PLANT_4) would quietly behave differently from the rest. I want one method that owns the name derivation and the deferred construction, and the two existing helpers reduced to naming which item class to build.

The obvious shape is a shared private method that takes the block's RegistryObject and a factory for the item. Both BlockItem and DoubleHighBlockItem are built from exactly a Block and an Item.Properties, and the current lambdas already call them that way. So a BiFunction<Block, Item.Properties, ? extends Item> fits both, and BlockItem::new and DoubleHighBlockItem::new can be passed directly. The function type resolves to returning Item, and both constructors produce subclasses of Item, so the method references are compatible. BiFunction comes from java.util.function in the standard library, so the only new import is that one.

I keep block and doubleBlock as the entry points rather than replacing every call site with the shared method plus a constructor reference. Those two names read well in the long field list, and the comment above GLOBAR_DOOR already refers to doubleBlock by name. Rewriting fifty-odd field initialisers to spell out BlockItem::new would add noise without removing any real duplication. The helpers stay private, so nothing outside the class is affected.

One detail has to survive the move: both block.get() and new Item.Properties() must stay inside the supplier. If the shared method built the properties once outside the lambda, every item from one call would share a single Properties instance. Worse, if block.get() were called eagerly it would fire during class initialisation, before the block register is filled, and fail the initialiser. The shared method therefore returns REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties())). The factory is only applied when Forge runs the supplier. The deferral comment that sits above block today moves to the shared method, and the comments on block and doubleBlock shrink to say which class each one picks.

The standalone items have a smaller version of the same awkwardness. Each is registered as REGISTRY.register("name", () -> new SomeItem()). The lambdas add nothing beyond calling a no-argument constructor, and the existing code proves such constructors exist for all nine classes. A constructor reference such as GlobarSapBottleItem::new says the same thing more directly. REGISTRY.register accepts a Supplier<? extends Item>, and a no-argument constructor reference targets Supplier cleanly. Even if a class also had other constructors, the Supplier target picks the no-argument one. The comment above GLOBAR_SAP_BOTTLE speaks of a supplier that builds the item class, and a constructor reference is still that supplier, so the comment stays accurate.

The names stay exactly as they are. The nine string literals do not change, and the block-derived names still come from m_135815_ on the same ids.

I leave every field in its place so the registration order stays the same. The items are also checked by the tests in a fixed order, with GLOBAR_SAPLING first, GLOBAR_SAP_BOTTLE at index 15 and CLUB_MOSS_PATCH at index 35. That ordering is probably assembled elsewhere from these fields, so keeping the field order untouched is the safe choice either way.

Two examples show the behaviour is the same. For GLOBAR_DOOR, today doubleBlock registers under the path of SnifferentModBlocks.GLOBAR_DOOR's id (probably globar_door). Its supplier later produces new DoubleHighBlockItem(GLOBAR_DOOR block, new Item.Properties()). After the refactor, doubleBlock calls the shared method with DoubleHighBlockItem::new. That method registers under the same m_135815_ path, and its supplier applies the factory to the same two arguments, giving the same DoubleHighBlockItem. For GLOBAR_SAPLING, the item is a plain BlockItem built from the sapling block and fresh properties, under the sapling id's path, both before and after. For AMBER, the registry name stays amber and the supplier still returns a new AmberItem.

I also considered folding the standalone registrations into a third helper. The rest of the program uses SnifferentModItems.REGISTRY directly to attach the register to the mod bus, and REGISTRY.register is already as short as a helper would be. Another wrapper would only hide the call, so the constructor references are the whole change there.

Callers do not notice anything. Every public RegistryObject field keeps its name, its type and its initialiser position. REGISTRY is untouched and stays declared above the fields, as its comment requires. The creative tab still calls get() on GLOBAR_SAP_BOTTLE, SPINDLEFERN_SEEDS and the other standalone items inside its deferred lambda and receives the same instances. The eating tests still receive SNIFFBERRY and TUBER_FRUIT as RegistryObject<Item> and resolve them to the same SightberryItem and TuberFruitItem.

A test should pin down what the refactor could plausibly break. BLOOM_PLANT_4, GLOBAR_DOOR, TALL_SPINDLEFERN and BLOOM_PLANT should resolve to DoubleHighBlockItem instances. A plain entry such as GLOBAR_SAPLING or CLUB_MOSS_PATCH should be a BlockItem that is not a DoubleHighBlockItem. Each block item's getBlock() should be the same object as its block's get(). Two different block items should not share an Item.Properties-derived state, such as stack size, by accident. The existing ordering assertions at indices 0, 15 and 35 should keep passing unchanged, which confirms the field order and registration names are intact.

@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 public class SnifferentModItems {
 	/**
@@ -60,25 +62,25 @@
 	 * be unique within this register: a repeated name makes register throw, which would fail the
 	 * whole class initialiser.
 	 */
-	public static final RegistryObject<Item> GLOBAR_SAP_BOTTLE = REGISTRY.register("globar_sap_bottle", () -> new GlobarSapBottleItem());
+	public static final RegistryObject<Item> GLOBAR_SAP_BOTTLE = REGISTRY.register("globar_sap_bottle", GlobarSapBottleItem::new);
 	public static final RegistryObject<Item> GLOBAR_SAP_BLOCK = block(SnifferentModBlocks.GLOBAR_SAP_BLOCK);
-	public static final RegistryObject<Item> SPINDLEFERN_SEEDS = REGISTRY.register("spindlefern_seeds", () -> new SpindlefernSeedsItem());
+	public static final RegistryObject<Item> SPINDLEFERN_SEEDS = REGISTRY.register("spindlefern_seeds", SpindlefernSeedsItem::new);
 	public static final RegistryObject<Item> SPINDLEFERN = block(SnifferentModBlocks.SPINDLEFERN);
 	public static final RegistryObject<Item> TALL_SPINDLEFERN = doubleBlock(SnifferentModBlocks.TALL_SPINDLEFERN);
 	public static final RegistryObject<Item> CLUB_MOSS = block(SnifferentModBlocks.CLUB_MOSS);
 	public static final RegistryObject<Item> CLUB_MOSS_CARPET = block(SnifferentModBlocks.CLUB_MOSS_CARPET);
-	public static final RegistryObject<Item> SPINEFLOWER_SEEDS = REGISTRY.register("spineflower_seeds", () -> new SpineflowerSeedsItem());
+	public static final RegistryObject<Item> SPINEFLOWER_SEEDS = REGISTRY.register("spineflower_seeds", SpineflowerSeedsItem::new);
 	public static final RegistryObject<Item> SPINEFLOWER = block(SnifferentModBlocks.SPINEFLOWER);
-	public static final RegistryObject<Item> LUMIBULB_SEEDS = REGISTRY.register("lumibulb_seeds", () -> new LumibulbSeedsItem());
+	public static final RegistryObject<Item> LUMIBULB_SEEDS = REGISTRY.register("lumibulb_seeds", LumibulbSeedsItem::new);
 	public static final RegistryObject<Item> LUMIBULB = block(SnifferentModBlocks.LUMIBULB);
-	public static final RegistryObject<Item> SNIFFBERRY_SEEDLING = REGISTRY.register("sniffberry_seedling", () -> new SightberrySeedlingItem());
-	public static final RegistryObject<Item> SNIFFBERRY = REGISTRY.register("sniffberry", () -> new SightberryItem());
-	public static final RegistryObject<Item> BLOOM_PLANT_NUT = REGISTRY.register("bloom_plant_nut", () -> new BloomPlantNutItem());
+	public static final RegistryObject<Item> SNIFFBERRY_SEEDLING = REGISTRY.register("sniffberry_seedling", SightberrySeedlingItem::new);
+	public static final RegistryObject<Item> SNIFFBERRY = REGISTRY.register("sniffberry", SightberryItem::new);
+	public static final RegistryObject<Item> BLOOM_PLANT_NUT = REGISTRY.register("bloom_plant_nut", BloomPlantNutItem::new);
 	public static final RegistryObject<Item> BLOOM_PLANT = doubleBlock(SnifferentModBlocks.BLOOM_PLANT);
-	public static final RegistryObject<Item> AMBER = REGISTRY.register("amber", () -> new AmberItem());
+	public static final RegistryObject<Item> AMBER = REGISTRY.register("amber", AmberItem::new);
 	public static final RegistryObject<Item> AMBER_BLOCK = block(SnifferentModBlocks.AMBER_BLOCK);
 	public static final RegistryObject<Item> AMBER_GLASS = block(SnifferentModBlocks.AMBER_GLASS);
-	public static final RegistryObject<Item> TUBER_FRUIT = REGISTRY.register("tuber_fruit", () -> new TuberFruitItem());
+	public static final RegistryObject<Item> TUBER_FRUIT = REGISTRY.register("tuber_fruit", TuberFruitItem::new);
 
 	/**
 	 * Stage and variant blocks registered after the main entries. Each gets a plain block item
@@ -113,12 +115,10 @@
 	public static final RegistryObject<Item> CLUB_MOSS_PATCH = block(SnifferentModBlocks.CLUB_MOSS_PATCH);
 
 	/**
-	 * Registers a plain BlockItem with default properties, under the name that m_135815_ yields
-	 * from the block's id. block.get() sits inside the supplier so it runs only at item
-	 * registration, once the block register has been filled.
+	 * Registers a plain BlockItem with default properties through blockItem.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, BlockItem::new);
 	}
 
 	/**
@@ -126,6 +126,16 @@
 	 * for blocks that take two stacked positions.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return blockItem(block, DoubleHighBlockItem::new);
+	}
+
+	/**
+	 * Registers the item that factory builds for the block, with default properties, under the
+	 * name that m_135815_ yields from the block's id. block.get() and the new properties sit
+	 * inside the supplier so they are made only at item registration, once the block register
+	 * has been filled, and each item gets its own properties.
+	 */
+	private static RegistryObject<Item> blockItem(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
